When the animated background on the public view screen cannot be painted, nothing says so. Every failure is swallowed on every frame, and the color cycle keeps running for as long as the view is attached while changing nothing on screen. A missing or wrongly typed background resource therefore looks like a static design choice and costs work for nothing. A failure should be reported once, saying which resource is at fault and why. The cycle should then end, with the background left as it is and the rest of the screen working. Unrelated exceptions should no longer be hidden.

The update listener in `animate` does all its work inside a `try` whose `catch (e: Exception)` block is empty. On every frame it fetches `R.drawable.radial_background`, casts it to `GradientDrawable`, fetches `R.color.default_background`, sets the two gradient colors and assigns the background. If any step throws, that frame is dropped and nobody learns why. The surrounding comment admits as much: the frame leaves the background unchanged.

The second half of the problem is in `onAnimationEnd`. It only asks whether `target` is attached to a window, so a leg in which every frame failed is followed by another one that will fail in the same way. Packaged resources do not appear halfway through a session, so retrying achieves nothing. The cycle runs until the window is gone, throwing and discarding an exception per frame.

The root cause is where the failure can happen. The fallible steps are the two resource lookups and the cast, and none of them depends on the animated value. They sit inside the per-frame callback, so one permanent fault becomes a stream of identical ones. Once they succeed, the remaining work is an `animatedValue as Int`, which `ArgbEvaluator` satisfies, and two property assignments on objects that already exist.

So I want to resolve both resources at the top of `animate`, before the animator is created, and return early if either is unusable. No animator means no `onAnimationEnd`, and that ends the cycle without a flag or a counter. It also means one report per failure, because nothing is left that could hit the fault again.

The smallest alternative is to put a log call in the existing `catch`. That would name the problem, but a leg lasts between 1800 and 2300 ms, so at 60 frames per second it would write well over a hundred identical entries per leg, and then start again. Cancelling the animator from inside the listener is another option, but `cancel` also triggers `onAnimationEnd`, so the next leg would start anyway unless a separate flag stopped it. Checking up front avoids both complications.

I also want to narrow what is caught. `ResourcesCompat.getDrawable` and `ResourcesCompat.getColor` signal a missing or unreadable resource with `Resources.NotFoundException`, so that is the only type the new helpers handle. The wrong-type case does not need an exception at all: an `is` check covers it, and covers the null that `getDrawable` is allowed to return. Anything else is a programming error, and it will now surface instead of vanishing. That is a deliberate difference, and it is the main one a developer could notice.

Take a `radial_background` that someone has turned into a layer list. Today the cast throws a `ClassCastException` on each frame, the empty block discards it, and the screen keeps its old background with no trace. With the new code, `loadGradient` finds a `LayerDrawable`, and the log gets one warning: "Background left unchanged: drawable radial_background must be a GradientDrawable, found android.graphics.drawable.LayerDrawable". Then `animate` returns. The background on screen is the same as before, but the reason is now stated.

Now take healthy resources and a call with red and blue as `color1` and `color2`. At present the first frame paints red against the default background color, and later frames move towards blue. Under the new code the same two-element array is built from `animatedValue` and `defaultColor`, so the painted colors are identical, and the next leg still continues from blue to a random color. The only difference is that the lookups happen once per leg rather than once per frame.

Reusing one drawable for a whole leg needs a check, because `View` ignores an assignment of the background it already holds. That is harmless here: setting `colors` on a `GradientDrawable` invalidates the drawable, and the view redraws because it is registered as the drawable's callback. The first frame of a leg installs the instance and the later frames only recolor it. I keep the order of the two assignments, and I leave out `mutate()`, since the present code does not call it either and sharing of drawable state is a separate question.

The color helper returns `Int?` because every `Int` is a legal color, so no value is free to mean failure. Its message names `default_background`, while the drawable messages name `radial_background`, so the reader of the log knows which resource to look at. Where there is an exception it is passed to `Log.w` as the cause, which keeps the resource id that the platform puts in its own message. I use a warning rather than an error because the screen still works without the animation.

The signature of `animate` stays the same, including its `Unit` result, so whatever starts the painter keeps compiling and does not have to handle a failure. Elsewhere in the program `DispatchCallback` reaches the activity only through its adapter's click callback, which this does not touch, and a test starts `PublicViewActivity` as a whole, which should still come up even if a resource cannot be loaded. The comments that describe the cycle need a second ending condition, both in the file header and in `onAnimationEnd`, or they would promise more than the code does.

Tests should pin down three things. With valid resources, running the animator should leave a `GradientDrawable` as the view's background, with the animated color first and the default color second. With a `radial_background` of another type, exactly one warning should appear, the background should be untouched and no animator should be running. With `default_background` unavailable, the warning should name the color rather than the drawable. The last two need substituted resources, for instance through a view whose `resources` is a test double, and whether the existing test setup makes that easy still has to be checked.

@@ -5,7 +5,8 @@
  * second value stores the item in PublicViewData.post and opens PublicViewInfoActivity, which
  * reads that field back. Values 0 to 4 fade the title in, and any other value fades it out.
  * BackgroundPainter chains color animations, each starting where the last ended, while the view
- * stays attached.
+ * stays attached. If the gradient or the default color cannot be loaded, it logs the reason once,
+ * leaves the background as it is and ends the chain.
  */
 package co.torvotro.cinematv.controller
 
@@ -15,9 +16,11 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.annotation.ColorInt
@@ -98,26 +101,60 @@
             return random.nextInt(max - min + 1) + min
         }
 
+        private fun reportFailure(reason: String, cause: Throwable? = null) {
+            Log.w(TAG, "Background left unchanged: $reason", cause)
+        }
+
+        // Returns null if the gradient cannot be used; the reason has then already been reported.
+        private fun loadGradient(target: View): GradientDrawable? {
+            val drawable = try {
+                ResourcesCompat.getDrawable(target.resources, R.drawable.radial_background, null)
+            } catch (e: Resources.NotFoundException) {
+                reportFailure("drawable radial_background could not be loaded", e)
+                return null
+            }
+            // Only a GradientDrawable lets its colors be replaced on each frame.
+            if (drawable !is GradientDrawable) {
+                val found = drawable?.javaClass?.name ?: "no drawable"
+                reportFailure("drawable radial_background must be a GradientDrawable, found $found")
+                return null
+            }
+            return drawable
+        }
+
+        // Returns null on failure, like loadGradient. Every Int is a valid color, so no Int value
+        // could stand for a failure.
+        private fun loadDefaultColor(target: View): Int? {
+            return try {
+                ResourcesCompat.getColor(target.resources, R.color.default_background, null)
+            } catch (e: Resources.NotFoundException) {
+                reportFailure("color default_background could not be loaded", e)
+                null
+            }
+        }
+
         fun animate(target: View, @ColorInt color1: Int, @ColorInt color2: Int) {
+            // Both resources are loaded once per color leg, before the animator exists. If either
+            // is unusable no animator starts, so the failure is reported once and the cycle ends.
+            val gradientDrawable = loadGradient(target) ?: return
+            val defaultColor = loadDefaultColor(target) ?: return
+
             val anim = ValueAnimator.ofObject(ArgbEvaluator(), color1, color2)
             // Each color leg therefore lasts between 1800 and 2300 ms.
             anim.duration = randInt(MIN, MAX).toLong()
             anim.addUpdateListener { valueAnimator ->
-                try {
-                    // A drawable is fetched and recolored on every frame, and any exception is
-                    // caught, so that frame leaves the background unchanged.
-                    val gradientDrawable = ResourcesCompat.getDrawable(target.resources, R.drawable.radial_background, null) as GradientDrawable
-                    // The animated color is the first gradient color and the fixed default
-                    // background is the second.
-                    gradientDrawable.colors = intArrayOf(valueAnimator.animatedValue as Int, ResourcesCompat.getColor(target.resources, R.color.default_background, null))
-                    target.background = gradientDrawable
-                } catch (e: Exception) {
-                }
+                // The animated color is the first gradient color and the fixed default
+                // background is the second.
+                gradientDrawable.colors = intArrayOf(valueAnimator.animatedValue as Int, defaultColor)
+                // Only the first frame of a leg installs the drawable; after that the view already
+                // holds it, and the new colors alone make it redraw.
+                target.background = gradientDrawable
             }
             anim.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Keep cycling while the screen is shown: continue from the last color to a
-                    // new random one; once its window is gone, the cycle ends.
+                    // new random one; once its window is gone, or animate cannot load its
+                    // resources, the cycle ends.
                     if (target.isAttachedToWindow) animate(target, color2, randColor)
                 }
             })
@@ -133,6 +170,7 @@
             }
 
         companion object {
+            private const val TAG = "BackgroundPainter"
             private const val MAX = 2300
             private const val MIN = 1800
         }
